When two review requests overlap, the service connection mishandles its binding. Each request that arrives before the binder calls `bindService` again. Each request's completion then unbinds on its own. So the first request to finish drops the binder while another may still be using it, and the last one unbinds a connection that is already gone. A request that arrives while the binder is live registers nothing, so it never keeps the binding alive. The connection should bind once for all requests in flight and unbind only after every one of them has completed.

Today `execute` has only two branches. If `service` is set, the task runs at once and nothing else happens. Otherwise the task joins `pending`, `bindService` is called, and a completion listener is put on the task's source. That listener sets `service` to null and calls `unbindService(this)`. Nothing records whether a bind is already under way, and nothing counts how many requests depend on the binding. Each source behaves as if it owned the connection outright.

Take two requests, A and B, both made before `onServiceConnected` fires. A queues, binds and registers an unbind listener. B sees `service` still null, so it queues, calls `bindService` again with the same connection object and registers a second unbind listener. The connection callback drains `[A, B]` and both run. When A's source completes, the binder is cleared and the service is unbound while B may still be waiting on its reply. When B's source then completes, `unbindService` is called a second time for a connection that is no longer registered. Android probably rejects that with an exception.

The opposite gap shows up for a request C made while the binder is live. C runs directly and adds no listener. The binding it relies on belongs entirely to whichever earlier source happens to complete next.

The cure is to count what depends on the binding, not to let each source act alone. I keep a list of the sources served by the current binding, plus a `bound` flag. The flag is true from a successful `bindService` until the matching `unbindService`. `execute` then has three states to handle:
- If nothing is bound, it queues the task and binds. A failed bind keeps today's behaviour exactly: the task is removed from `pending`, an error is logged, and the source fails with `ReviewRequestException(-1, 1)`. A successful bind sets `bound`.
- If a bind exists but the binder has not arrived yet, or has dropped, the task only queues. `onServiceConnected` still drains the queue in order.
- If the binder is present, the task runs at once, as today.

In every successful case the source is tracked before the task runs. That way even a task that completes its source synchronously is counted first.

A private `release` removes the completed source from the list. When the list becomes empty, it clears `bound`, `service` and `pending`, then calls `unbindService` exactly once. Clearing `pending` matters for one case: every source is already done, yet the binder never came. Those queued tasks must not run later against sources that have already completed.

I considered a plain integer counter instead of the list. But a caller could hand the same source in twice, and a counter keyed to nothing makes it easy to decrement twice for one registration. With a list, each listener removes one occurrence. A duplicated source therefore counts twice and releases twice, which stays balanced. `release` also ignores a source it no longer holds, so a stray callback cannot drive the count below zero or unbind twice.

I also considered keeping the per-source unbind and only skipping `bindService` when `pending` is non-empty. That would fix the double bind but not the early unbind while B is running, so it only fixes half the problem.

`onServiceDisconnected` keeps clearing `service`. The binding itself stays registered, though, and the system probably reconnects it. With `bound` still true, new requests now queue, wait for the next `onServiceConnected` and do not bind a second time. I note that in a comment there. The header comment and the `Connection` javadoc both say the binding ends when each task's source completes. That is no longer true, so both need rewording.

The public surface does not change. `packageName`, `connection`, `execute(Runnable, TaskCompletionSource<?>)` and the public `service` field stay as they are. The request task probably reads `bridge.connection.service` only when it runs, and it only runs after `service` has been set. The caller passes the same source three times, twice to the task and once to `execute`. It keeps working, because only the `execute` argument is tracked.

The state is not synchronized, the same as the existing `pending` list. Completion listeners without an executor run on the main thread, and `execute` is probably called there too. Everything therefore stays on one thread, as the present code already assumes.

A test should pin down three things:
- Two overlapping `execute` calls produce exactly one `bindService` and one `unbindService`, and the unbind happens only after the second source completes.
- A failed bind still fails the source with the same exception and leaves no task queued.
- A request made while the binder is live keeps the binding open until its own source completes.

With A and B under the new code, A binds, sets `bound` and makes the list `[A]`. B only queues, and the list is `[A, B]`. A's completion shrinks the list to `[B]` and unbinds nothing. B's completion empties the list, and the single unbind follows.

@@ -1,7 +1,7 @@
 /*
  * Checks once whether the review service exists, then binds to it on demand and queues tasks until
- * the binder arrives. Each task's completion source decides when the binding is released, and a
- * failed bind fails that source at once.
+ * the binder arrives. The binding is shared by every task in flight and released only once all of
+ * their completion sources have completed, and a failed bind fails that source at once.
  */
 package review;
 
@@ -35,10 +35,14 @@
         connection = context.getPackageManager().queryIntentServices(SERVICE, 0).isEmpty() ? null : new Connection(context);
     }
 
-    /** Binds the service for the tasks it runs and unbinds when each task's source completes. */
+    /** Binds the service once for the tasks it runs and unbinds when the last of their sources completes. */
     public static class Connection implements ServiceConnection {
         private final Context context;
         private final List<Runnable> pending = new ArrayList<>();
+        // Sources of every task served by the current binding; the binding ends when this empties.
+        private final List<TaskCompletionSource<?>> active = new ArrayList<>();
+        // True from a successful bindService call until the matching unbindService call.
+        private boolean bound;
         public IBinder service;
 
         Connection(Context context) {
@@ -46,8 +50,17 @@
         }
 
         public void execute(Runnable task, TaskCompletionSource<?> source) {
-            if (service != null) {
-                task.run();
+            if (bound) {
+                // The binding already exists, so this task shares it and keeps it alive until
+                // its own source completes.
+                track(source);
+                if (service != null) {
+                    task.run();
+                } else {
+                    // The binder has not arrived yet or has dropped; onServiceConnected drains
+                    // the queue when it comes.
+                    pending.add(task);
+                }
                 return;
             }
             // The task is queued before binding because onServiceConnected arrives later and
@@ -61,12 +74,26 @@
                 source.setException(new ReviewRequestException(-1, 1));
                 return;
             }
-            // When this task's source completes, whether it succeeds or fails, the binder is
-            // cleared and the binding ends.
-            source.getTask().addOnCompleteListener(t -> {
-                service = null;
-                context.unbindService(this);
-            });
+            bound = true;
+            track(source);
+        }
+
+        private void track(TaskCompletionSource<?> source) {
+            active.add(source);
+            // Whether the source succeeds or fails, it stops depending on the binding.
+            source.getTask().addOnCompleteListener(t -> release(source));
+        }
+
+        private void release(TaskCompletionSource<?> source) {
+            if (!active.remove(source) || !active.isEmpty()) {
+                return;
+            }
+            // The last outstanding source has completed, so the binder is cleared, tasks still
+            // waiting for it are dropped and the binding ends exactly once.
+            bound = false;
+            service = null;
+            pending.clear();
+            context.unbindService(this);
         }
 
         @Override
@@ -82,6 +109,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered and may reconnect, so new tasks queue until
+            // onServiceConnected delivers a fresh binder.
             service = null;
         }
     }
